The harness builds its string-keyed maps in three different ways. The SDK config is split between a `Map.of` call and two loose `put` calls, only because `Map.of` takes at most ten pairs. The nested stream maps and the wrapper in `start()` use `Map.of` as well, while `publish` turns its arguments into a map with a hand-written loop. Adding an eleventh config key means reshuffling lines. The config should be declared in one readable block, and every map the harness builds should follow the same key/value convention. The resulting config and event data must not change.

Today `setUp` fills `sdkConfig` with `sdkConfig.putAll(Map.of(...))` holding nine pairs: appName, env, gameVersion, sessionIDBaseAddress, geoLookUpUrl, sendGeoEvent, analytics, pps, kinesis. Then two more statements add "revSDKVersion" and "sessionLimitOrphanEvent". The only reason for the split is the ten-pair ceiling of `Map.of`. Nothing about those two keys sets them apart. Someone reading the block could easily think they are special, or that their order matters.

`publish` already has what the config needs. It takes `Object... kv` and copies alternating keys and values into a `HashMap`. Its comment documents the failure modes: an odd count throws `ArrayIndexOutOfBoundsException`, and a non-String key throws `ClassCastException`. That loop has no size limit. If I lift it into a private static helper, `pairs`, then `publish`, `setUp` and `start` can all build their maps the same way. The eleven SDK keys can then sit in one call, grouped by meaning rather than by an API limit.

One alternative is to keep `Map.of` and switch to `Map.ofEntries(Map.entry(...), ...)`, which also has no limit. That would leave two conventions in the file, and it makes every pair noticeably wordier. Another is to keep a series of plain `put` calls, which repeats `sdkConfig.put(` eleven times. The varargs helper is already the convention `publish` exposes to tests, so reusing it is the smallest step that removes the duplication rather than moving it.

The results need to stay the same. `publish` currently builds a `HashMap` and hands it to `GluEventBus.Event`. With `pairs(kv)` it hands over a `HashMap` built by the same loop. For `publish("#csdk.gluAnalytics", "logFirebaseEvent", "eventName", "level_up", "level", 3)` the data is {eventName=level_up, level=3} before and after. The subscriber in `setUp` formats data through a `TreeMap`, so the strings recorded in `published` are unaffected. For `sdkConfig`, before the change the map ends up with eleven keys: the nine from `Map.of` plus revSDKVersion=r9 and sessionLimitOrphanEvent=3. After the change it has the same eleven keys and values, all from one call. `runtimeConfig` keeps its seven keys.

The nested maps under "analytics", "pps" and "kinesis" change from immutable `Map.of` instances to `HashMap`s. Their contents are identical, and `JsonUtil.toJson` serializes either kind the same way, as far as I can tell. Key order inside the JSON was never fixed with `Map.of` anyway. The difference shows only if a test tries to mutate a nested map, and that throws `UnsupportedOperationException` today. So no existing test can depend on it, and tests that copy with `new HashMap<>(h.sdkConfig)` or add top-level keys before `start()` behave exactly as before.

I will convert `start()` too, so its `Map.of("csdk", Map.of("gluAnalytics", sdkConfig))` wrapper becomes `pairs("csdk", pairs("gluAnalytics", sdkConfig))`. The JSON string it produces is the same nesting with the same single keys. `Map.of` would then no longer appear in the file. `Map` and `HashMap` are still used, so no import changes.

There are two edge cases where `pairs` and `Map.of` differ. `Map.of` rejects duplicate keys with `IllegalArgumentException` and rejects null values. `pairs` lets a later duplicate overwrite an earlier one and accepts nulls, just as `publish` always has. For the harness that is acceptable and arguably more useful: a test could publish an event with a null value on purpose. I will state the overwrite rule in the helper's comment so nobody relies on duplicate detection. The existing config literals contain no duplicates and no nulls. `server.base` is set before the config block, so behaviour does not change there.

The comment in `publish` needs mending. It currently describes the loop inline. That loop moves into the helper, and the description of the two exceptions moves with it. `publish` keeps a short note pointing at the shared convention, so a reader of that method still learns how its varargs are read.

As for tests, the existing suites already pin this down. `start()` waits for "#csdk.gluAnalytics.evt sessionID {id=S-1}", which needs the config to carry `sessionIDBaseAddress` correctly. The game test reads records from the "pps" stream, which needs the nested `pps` map. `getAnalyticsApplicationName()` and the revenue identifier read values from the same config. If the single call dropped or misspelled a key, those checks would fail. No test is loosened, and `publish` keeps its error behaviour for malformed arguments.

The helper goes at the end of the class, next to the other private utility `respond`, and stays `static` because it touches no state. The config block is formatted with related keys grouped on each line, so the application, endpoint, session and stream settings read as units rather than in the order the ten-pair limit forced.

@@ -74,13 +74,14 @@
         token = GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "@test.host",
                 Arrays.asList("#sdk.evt", "#csdk.gluAnalytics.evt"),
                 (bus, owner, id, evt) -> published.add(evt.channel + " " + evt.action + " " + new TreeMap<>(evt.data)));
-        sdkConfig.putAll(Map.of("appName", "covet", "env", "test", "gameVersion", "1.2",
-                "sessionIDBaseAddress", server.base, "geoLookUpUrl", server.base + "/geo", "sendGeoEvent", true,
-                "analytics", Map.of("streamName", "ana"), "pps", Map.of("streamName", "pps", "appName", "covet_pps"),
-                "kinesis", Map.of("identityPoolId", "pool", "region", "US_EAST_1")));
-        sdkConfig.put("revSDKVersion", "r9");
-        sdkConfig.put("sessionLimitOrphanEvent", 3);
-        runtimeConfig.putAll(Map.of("userIdentifier", "u1", "unityVer", "2022.3", "applicationVersion", "5.0",
+        sdkConfig.putAll(pairs(
+                "appName", "covet", "env", "test", "gameVersion", "1.2", "revSDKVersion", "r9",
+                "sessionIDBaseAddress", server.base, "geoLookUpUrl", server.base + "/geo",
+                "sendGeoEvent", true, "sessionLimitOrphanEvent", 3,
+                "analytics", pairs("streamName", "ana"),
+                "pps", pairs("streamName", "pps", "appName", "covet_pps"),
+                "kinesis", pairs("identityPoolId", "pool", "region", "US_EAST_1")));
+        runtimeConfig.putAll(pairs("userIdentifier", "u1", "unityVer", "2022.3", "applicationVersion", "5.0",
                 "deviceModel", "Pixel", "deviceManufacturer", "Google", "osVersion", "15", "carrierName", "Telco"));
     }
 
@@ -93,7 +94,7 @@
 
     /** Starts the SDK and waits until its session id is published. */
     IAnalytics start() {
-        String config = JsonUtil.toJson(Map.of("csdk", Map.of("gluAnalytics", sdkConfig)));
+        String config = JsonUtil.toJson(pairs("csdk", pairs("gluAnalytics", sdkConfig)));
         analytics = new GluAnalyticsFactory(RuntimeEnvironment.getApplication()).createAnalytics(config, runtimeConfig);
         // A sessionID event with id S-1 proves the SDK reached the local session server and
         // published the reply.
@@ -125,11 +126,8 @@
     }
 
     void publish(String channel, String action, Object... kv) {
-        Map<String, Object> data = new HashMap<>();
-        // Takes alternating key and value arguments. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) data.put((String) kv[i], kv[i + 1]);
-        GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event(channel, action, "@test.native", data));
+        // Takes alternating key and value arguments, read the same way as by pairs().
+        GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event(channel, action, "@test.native", pairs(kv)));
     }
 
     /** Runs what the SDK's looper and the main looper have queued. */
@@ -198,4 +196,15 @@
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) { os.write(bytes); }
     }
+
+    /**
+     * A mutable map built from alternating key and value arguments, with no limit on the number of
+     * pairs; a later pair replaces an earlier one with the same key. An odd count throws
+     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     */
+    private static Map<String, Object> pairs(Object... kv) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        return map;
+    }
 }
